A saved profile is found by host and path only when the host's letter case is identical, so a profile typed with capitals in its host is missed. Hosts should match in any letter case, while paths stay exact. The first matching profile should still win.

The lookup reduces each profile URL to a host-plus-path string and tests it with `hostPlusPath.equals(hostWithPath)`. That comparison treats the whole string as case-sensitive. Host names are not: a user may type capitals into a profile's address and still reach the same server, and `java.net.URL` hands the host back as it was written. The value passed in is probably taken from a loaded page address, where the host tends to be lower case, so the two sides can differ even though they name the same place.

Take a profile whose host plus path is "Gateway/staff" and a lookup for "gateway/staff". Today `equals` gives false, so that profile is passed over. With the host compared without regard to case, the first seven characters agree, the remainder "/staff" is identical, and the profile's name is picked up. A lookup for "gateway/Staff" against the same profile fails today and must keep failing, because servers may treat paths as case-sensitive. That is why I don't simply swap in `equalsIgnoreCase` for the whole string.

I put the rule in a small private helper that finds the first "/", compares everything before it with a case-insensitive `regionMatches`, and compares the rest exactly. When there is no slash, the whole string is host. Lower-casing both sides would also work, but it needs a locale choice, which `regionMatches` avoids. A length check up front keeps the later `substring` calls in range, and it also stops "gateway" from matching "gateway/staff". `equals` accepts a null argument and answers false, so the helper does the same for a null `hostWithPath`.

One consequence is visible to callers: if two profiles differ only in the case of their host, the earlier one is now returned, even when the later one is the exact spelling. That follows the existing first-match rule, and both names point at the same host and path. Tests should pin down a mixed-case host with and without a path, a path differing only in case, a host that is a prefix of the other string, a null lookup, and the order when two profiles qualify.

@@ -184,8 +184,22 @@
     }
 
     /**
-     * Matches the host plus path of each profile URL against hostWithPath; returns the first match or
-     * null.
+     * Compares two host-plus-path strings such as "gateway/staff". The host, up to the first "/",
+     * matches in any letter case; the rest must be identical. A null actual never matches.
+     */
+    private static boolean isSameHostWithPath(String expected, String actual) {
+        if (actual == null || expected.length() != actual.length()) {
+            return false;
+        }
+        int slash = expected.indexOf('/');
+        int hostLength = slash < 0 ? expected.length() : slash;
+        return expected.regionMatches(true, 0, actual, 0, hostLength)
+                && expected.substring(hostLength).equals(actual.substring(hostLength));
+    }
+
+    /**
+     * Matches the host plus path of each profile URL against hostWithPath, ignoring letter case in
+     * the host but not in the path; returns the first match or null.
      */
     public static String findProfileNameByHost(String hostWithPath) {
         String profileName = null;
@@ -211,7 +225,7 @@
                         0, hostPlusPath.length() - 1);
             }
 
-            if (hostPlusPath.equals(hostWithPath)) {
+            if (isSameHostWithPath(hostPlusPath, hostWithPath)) {
                 profileName = profile.getName();
                 break;
             }
